The search page filters the station list only at the moment text is typed. If someone searches before the stations have loaded, they get a failure, and nothing follows when the stations arrive. If a newly sorted list comes in later, the results keep their old order until another character is typed. We want the current search to update by itself whenever a usable station list arrives. Nothing should be published unprompted if no search has been made or the text has been cleared, and an empty list should not replace results with a failure.

The component keeps the latest sorted stations in `memoryCachedStations`, and `searchText` filters that list once per call. When the sort component delivers a new list, the notification handler only assigns it to the field. Nothing connects the arrival of stations to the search that the user still has in front of them, because the search string lives only inside the `async` block of the call that received it.

Two symptoms follow from this. According to the comment on the field, `searchText` reports failure while the list is empty, so an early search ends in a failure that the arriving stations never correct. The second symptom concerns order. The filter preserves the order of the cached list, so a published result is in the order of the list it was computed from. A later list in a different order has no effect until the next call to `searchText`.

Take two stations whose `searchString` values are "aarhus nord" and "aarhus syd", cached in that order, and a search for "Aarhus". Today the query is lowercased to "aarhus", and the published content is nord, then syd. If a new list arrives with syd first, the field changes but nothing is published. With the new lines, the handler applies "Aarhus" to the new list and publishes syd, then nord. If the same search is made while the list is empty, it still gets its failure first, but the first non-empty list is then followed by content with both matches.

The component therefore has to remember the search, and I do that in a private nullable `activeSearch`. The view model could instead call `searchText` again when stations change, but it would then need to know when the sort component delivers a list, and that notification is handled here. Adding replay to the flow would not help either, since it would only repeat an old result to a new collector and would not filter the new list. `searchText` sets `activeSearch` before its `async` block, on the caller's thread, while the refresh reads it inside its own block. That is why the property is marked `@Volatile`.

Null means that there is nothing to refresh, which covers a page where no search has been made. I also store null for an empty text. Such a call still publishes the whole list, as it does now, but later lists do not trigger another result. The view model also calls `retrieveHistory`, and a page with a cleared field probably goes back to showing history, so unprompted results could overwrite it there. It still has to be checked that the view model passes the cleared text to `searchText`. If it does not, the previous text stays active.

An empty incoming list needs its own rule. It is not null, so it is stored, and the next `searchText` call then reports failure as before. The refresh, however, returns without publishing in that case. Otherwise an empty list would replace good results with a failure, or repeat a failure that the user has already received.

Both paths must match stations in the same way, so the filter moves into `stationsMatching`, with the same lowercasing and the same `contains` check. The refresh starts its own `async` block because `notifyObservers` suspends. If a search and a new list arrive almost together, collectors may receive the same content twice, which is harmless. When no collector is subscribed, a refreshed result is lost like any other, since the flow has no replay.

A test should deliver a list, search, deliver the same stations reordered, and expect a second result in the new order. Another should search before any list, expect the failure, and then expect content once stations arrive. Three cases should pin down silence: a list arriving before any search, a list arriving after a search for "", and an empty list arriving during an active search.

@@ -1,6 +1,7 @@
 /*
  * Backs a station search page by keeping an in-memory copy of the sorted station list, filtering
- * it by typed text and publishing each outcome on a shared flow. Search history is stored by
+ * it by typed text and publishing each outcome on a shared flow. The latest non-empty text is
+ * applied again whenever a new station list arrives. Search history is stored by
  * station id in the cache component. History reads turn those ids back into stations through the
  * stations component. Location observing is passed straight to the sort component.
  */
@@ -31,6 +32,14 @@
     internal var memoryCachedStations: List<StationProtocol> = emptyList()
 
     /**
+     * The latest non-empty search text, applied again to each newly arrived station list. Null
+     * until the first search, and again after a search for an empty text. Volatile because
+     * searchText sets it on the caller's thread.
+     */
+    @Volatile
+    private var activeSearch: String? = null
+
+    /**
      * With no replay, a result emitted while no collector is subscribed is lost. The one extra
      * buffer slot lets a result wait for a slow collector without suspending emit.
      */
@@ -52,6 +61,7 @@
                         // cleared.
                         if (it.first != null) {
                             memoryCachedStations = it.first!!
+                            refreshActiveSearch()
                         }
                     }
             }
@@ -92,6 +102,8 @@
     }
 
     override fun searchText(search: String) {
+        // An empty text ends the active search, so later station lists publish nothing for it.
+        activeSearch = search.takeIf { it.isNotEmpty() }
         async {
             // A failure, rather than empty content, separates "stations not loaded" from "no
             // matches".
@@ -103,15 +115,29 @@
                 )
                 return@async
             }
-            // Only the query is lowercased, and an empty query matches every station: "" returns
-            // the whole cached list.
-            val filteredStations = memoryCachedStations.filter {
-                it.searchString.contains(
-                    search.lowercase(Locale.getDefault())
-                )
+            notifyObservers(StationSearchResultStatus.content(stationsMatching(search)))
+        }
+    }
+
+    /**
+     * Publishes the active search again, filtered from the current station list.
+     */
+    private fun refreshActiveSearch() {
+        async {
+            val search = activeSearch ?: return@async
+            // An empty list publishes nothing, so it never replaces earlier results with a failure.
+            if (memoryCachedStations.isEmpty()) {
+                return@async
             }
-            notifyObservers(StationSearchResultStatus.content(filteredStations))
+            notifyObservers(StationSearchResultStatus.content(stationsMatching(search)))
         }
+    }
+
+    private fun stationsMatching(search: String): List<StationProtocol> {
+        // Only the query is lowercased, and an empty query matches every station: "" returns
+        // the whole cached list.
+        val query = search.lowercase(Locale.getDefault())
+        return memoryCachedStations.filter { it.searchString.contains(query) }
     }
 
     //region Observe and stop observe location changes through sort component
